The adapter for the drift product spells its four JSON keys separately for the reading side and the writing side. Correcting one and missing the other would silently make them disagree. Have each key spelled once, with JSON output, key order and callers unaffected.

The keys name, description, image and starterSet each appear twice as string literals: once in the array behind fieldNames, whose positions are the index read dispatches on, and once in write, where each literal goes to writer.O0 before its value. Nothing ties the two spellings together. A typo in either still compiles, and the adapter would then emit a key that its own list does not contain.

I want four private string constants, used both in the array and in the O0 calls. The obvious alternative is to have write pull its keys out of fieldNames by position, but that list is a raw List, so every access would need a cast, and a call taking element 2 says less than one taking IMAGE. It would also make write depend on the list order, which today matters only to the index dispatch. The constants have to sit above fieldNames, because a static initializer cannot refer by simple name to a field declared further down.

Take a product with name "Mug", description "Blue", a null image and starterSet true. At present O0 receives "name", "description", "image", "starterSet" in that order, and with the constants it receives the same four strings in the same order, with the same adapter calls between them. The difference shows when a key is altered: changing "image" to "picture" only in write today leaves fieldNames holding "image", whereas changing the constant moves both together.

The array order must stay exactly as it is, since it decides which field each value lands in. TypedObjectAdapter and TypenameWrapperAdapter use RESPONSE_NAMES along with the read and write entry points, so those names and signatures stay put, and the constants are private because no caller needs them. A test should pin the list contents in order, the written key sequence, and a round trip of one product, including one with a null image.

@@ -11,11 +11,18 @@
 import java.util.List;
 
 public abstract class BoxInfoAdapter {
+    // The JSON keys, shared by fieldNames and write so that both sides always agree on the
+    // spelling. They are declared ahead of fieldNames because its initializer refers to them.
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String IMAGE = "image";
+    private static final String STARTER_SET = "starterSet";
+
     /**
      * The position of each name is the index read dispatches on, 0 name, 1 description, 2 image, 3
      * starterSet; reordering the list changes which field each value lands in.
      */
-    public static final List fieldNames = Zn.a_2.B(new String[]{"name", "description", "image", "starterSet"});
+    public static final List fieldNames = Zn.a_2.B(new String[]{NAME, DESCRIPTION, IMAGE, STARTER_SET});
 
     public static GqlDriftProduct read(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(reader, "reader");
@@ -53,14 +60,14 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(value, "value");
-        writer.O0("name");
+        writer.O0(NAME);
         C5.b_2 stringAdapter = C5.c_2.a;
         stringAdapter.a(writer, customScalarAdapters, value.name);
-        writer.O0("description");
+        writer.O0(DESCRIPTION);
         stringAdapter.a(writer, customScalarAdapters, value.description);
-        writer.O0("image");
+        writer.O0(IMAGE);
         C5.c_2.i.a(writer, customScalarAdapters, value.image);
-        writer.O0("starterSet");
+        writer.O0(STARTER_SET);
         // The primitive starterSet is boxed for the adapter call, the reverse of the unboxing in
         // read.
         C5.c_2.f.a(writer, customScalarAdapters, Boolean.valueOf(value.starterSet));
